Tracing a standing score or an anamorph while standing right up against a wall or block gives broken results. The figure is pulled back from the surface it hit by a fixed amount. A very close hit therefore leaves it almost inside the caster's head, or even behind the eye on the far side. The entity still spawns there with its placement visual and sound. Such a cast should collapse instead: no figure and no visual, but a distinct low, quiet sound. The caster then knows the tracing was spent and did not simply misfire.

Both placement effects work the same way. They consume the caster's pending traced profile and rebuild a look vector from its stored yaw and pitch. Then they call hangPoint with the profile's eye and a reach of SCORE_REACH or ANAMORPH_REACH. hangPoint casts a collider ray from the eye to eye plus look times reach. It takes the hit location, or the far point on a miss, and subtracts look times PLANE_BACKOFF (0.35). The result is used as the figure's centre without any further check.

The weakness is in that last subtraction. It is unconditional, so the backed-off point lies at the hit distance minus 0.35 along the look. With a unit look, a hit 5 blocks away gives 4.65, which is what the existing comment describes. A hit 0.8 blocks away gives 0.45, so the figure sits almost on the caster's face. A hit 0.2 blocks away gives -0.15, so the figure is placed behind the eye, facing the wrong side of the caster. In both cases the effect still builds the entity and runs the scoped visual. For the anamorph that visual is an arc from the eye to a point practically on top of it. It also plays the placement sound as though nothing were wrong.

I want a floor on how close a figure may hang. I will measure it along the look after the back-off, and below that floor the cast collapses. I am picking 1.0 block for the minimum. That clears the caster's head but still allows tracing onto a nearby wall. At that distance, any hit farther than 1.35 blocks away still yields a placement exactly as today.

How to measure matters. A plain Euclidean distance between the centre and the eye would be wrong, because it cannot tell "0.15 in front" from "0.15 behind". The behind-the-eye case would then pass a small floor on the wrong side. Instead I take the dot product of (centre minus eye) with the look vector. That gives a signed distance along the look, and it is negative when the back-off overshoots the eye. I write the dot product out from the Vec3 coordinate fields. The file already reads those fields when it positions the entities, and subtraction is already used there, so no new Vec3 call is needed. lookDirection probably returns a unit vector, as the existing comments assume. If it does, this signed value is exactly blocks along the look. If it does not, the floor still behaves sensibly for directions near unit length.

I considered clamping the centre to the minimum distance instead of refusing. For a close hit, though, that would push the figure into or through the block the ray just struck, which is worse than the present behaviour. I also considered shrinking the back-off on close hits. That only moves the problem: the figure would sit on the surface, inches from the eye. Refusing is the only honest outcome when there is no room.

hangPoint therefore returns null below the floor, and its javadoc says so. Both onPlace methods then check for null right after the call. On null they call a small shared helper that plays the collapse sound and return before any entity is constructed. I keep this check in the effects rather than inside hangPoint. hangPoint only computes a position, while the effects own all the side effects: the entity, the Sfx scope and the sounds. This follows the pattern already used for the missing-profile early return.

The profile has already been consumed when the floor is checked, so the tracing is spent on a collapsed cast. I think that is right: the caster did trace and cast, and getting the tracing back silently would be odd. The file only ever calls TracedCasts.consume, and there is probably no peek, so checking before consuming would require changes elsewhere. The collapse sound is the feedback that the cast was used up.

For that sound I reuse the SoundEvents entry and SoundSource.PLAYERS that both placements already use. This keeps within references the file already makes. I set volume 0.3 and pitch 0.6, quieter and much lower than the score's 0.5/1.4 and the anamorph's 0.4/1.7, so it reads as a failure rather than a placement. It plays at the block containing the recorded eye, because there is no valid centre to use. Like the placement sounds, it is sent with no excluded player. No scoped Sfx block runs, so a collapsed cast opens no scope and draws no shockwave or arc.

Some things stay untouched. The reach constants and the radii stay the same, as do the entity installs and the reading arrays in install, so the reading text and its arguments are unchanged. The figure's behaviour on a miss is also unchanged. At reach 12 the miss point is 11.65 along the look, and at reach 8 it is 7.65; both are well above the floor. The placement comments that say "up to 12 blocks" and "up to 8 blocks" remain true. I extend the score's comment to mention the collapse. I also update the file header, which currently says every placement spawns the entity, so that it describes the collapse.

Two examples make the change concrete. For a standing score cast at a wall 3 blocks away, the ray hits at 3 and backs off to 2.65. That is at least 1.0, so the StandingScoreEntity spawns there with its shockwave and the 0.5/1.4 sound, the same as now. For an anamorph cast with the face 0.6 blocks from a block, the hit backs off to 0.25. Today an AnamorphEntity would spawn 0.25 blocks in front of the eye, with a tiny arc. With the floor, hangPoint returns null, no entity or arc appears, and the 0.3/0.6 sound plays at the eye's block. A hit at exactly 1.35 backs off to exactly 1.0. The comparison is a strict less-than, so it still places.

A test should pin down several things. It should check that hangPoint keeps returning the backed-off point for a hit at 5 (4.65) and for a miss at reach 12 (11.65). It should check that the point comes back null for hits at 0.8 and 0.2, including the negative case behind the eye. The boundary should also be covered: a hit at 1.35 places, and one just inside it collapses. At the effect level, a collapsed cast should add no entity to the level and still consume the profile. A second placement call right after it should then do nothing at all, because no profile remains.

@@ -3,8 +3,10 @@
  * traced-figure table, the effect table and the reading text. When either is placed, its effect
  * takes the caster's pending traced profile and finds a point along the profile's recorded look
  * with hangPoint. It then spawns the matching entity there, carrying the traced strokes, radius,
- * lifetime and verb colour, and plays a short scoped visual and a sound. The two effects differ in
- * entity type, reach, radius, lifetime, the anamorph's remembered eye, the visual and the sound.
+ * lifetime and verb colour, and plays a short scoped visual and a sound. If that point lies closer
+ * to the eye than a minimum hang distance, the spent tracing collapses with a low, quiet sound
+ * instead. The two effects differ in entity type, reach, radius, lifetime, the anamorph's
+ * remembered eye, the visual and the sound.
  */
 package dev.evrevik.inkwright.common.spell.book;
 
@@ -69,6 +71,15 @@
     private static final int TRACED_SEEN = 40;
     /** Distance the figure is pulled back from the surface it hit. */
     private static final double PLANE_BACKOFF = 0.35;
+    /**
+     * Closest a figure may hang along the look, measured from the eye after the back-off. A
+     * tracing aimed at a surface nearer than this collapses instead of being placed.
+     */
+    private static final double MIN_HANG_DISTANCE = 1.0;
+    /** Volume of the collapse sound. */
+    private static final float FIZZLE_VOLUME = 0.3f;
+    /** Pitch of the collapse sound, well below either placement sound. */
+    private static final float FIZZLE_PITCH = 0.6f;
 
     /** Standing Score — a bounded region sealed as a sigil. */
     public static final Spell STANDING_SCORE = ModSpells.register("standing_score",
@@ -130,7 +141,8 @@
 
     /**
      * Where the cast's figure hangs: along the look up to {@code reach}, or up to the first block
-     * it hits, then backed off toward the eye.
+     * it hits, then backed off toward the eye. Returns {@code null} when that point lies nearer
+     * than {@link #MIN_HANG_DISTANCE} along the look, so the figure would crowd or pass the eye.
      */
     private static Vec3 hangPoint(ServerLevel level, Player caster, Vec3 eye, Vec3 look,
                                   double reach) {
@@ -148,7 +160,23 @@
         // Stepping back by PLANE_BACKOFF along the look keeps the figure off the surface. With a
         // unit look, a hit 5 blocks away gives a point 4.65 blocks from the eye, and a miss at
         // reach 12 gives 11.65.
-        return end.m_82546_(look.m_82490_(PLANE_BACKOFF));
+        Vec3 centre = end.m_82546_(look.m_82490_(PLANE_BACKOFF));
+        // Measures how far the backed-off point lies along the look with a dot product, which is
+        // negative when a very close hit has pushed it behind the eye. With a unit look, a hit
+        // 0.8 blocks away gives 0.45 and a hit 0.2 blocks away gives -0.15, both too close.
+        Vec3 offset = centre.m_82546_(eye);
+        double along = offset.f_82479_ * look.f_82479_ + offset.f_82480_ * look.f_82480_
+                + offset.f_82481_ * look.f_82481_;
+        return along < MIN_HANG_DISTANCE ? null : centre;
+    }
+
+    /**
+     * Feedback for a tracing that was spent but could not hang: a low, quiet sound at the block
+     * containing the recorded eye, with no entity and no scoped visual.
+     */
+    private static void fizzle(ServerLevel level, Vec3 eye) {
+        level.m_5594_(null, BlockPos.m_274446_(eye),
+                SoundEvents.f_144243_, SoundSource.PLAYERS, FIZZLE_VOLUME, FIZZLE_PITCH);
     }
 
     /** Effects for both figures. */
@@ -166,8 +194,13 @@
                 // caster's current view, so the figure hangs where the tracing was aimed.
                 float[] look = TracedFigureEntity.lookDirection(profile.yaw(), profile.pitch());
                 Vec3 aim = new Vec3(look[0], look[1], look[2]);
-                // Hangs up to 12 blocks along the recorded look.
+                // Hangs up to 12 blocks along the recorded look. A surface too close to the eye
+                // leaves no room, so the spent tracing collapses with only the fizzle sound.
                 Vec3 centre = hangPoint(level, caster, profile.eye(), aim, SCORE_REACH);
+                if (centre == null) {
+                    fizzle(level, profile.eye());
+                    return;
+                }
 
                 // The entity gets its position, the profile's yaw and pitch, and its strokes,
                 // radius, lifetime and verb colour before it is added to the level.
@@ -207,6 +240,11 @@
                 Vec3 aim = new Vec3(look[0], look[1], look[2]);
                 // Anamorphs hang closer, up to 8 blocks along the recorded look.
                 Vec3 centre = hangPoint(level, caster, profile.eye(), aim, ANAMORPH_REACH);
+                // Too close to hang: no entity and no arc, only the collapse sound.
+                if (centre == null) {
+                    fizzle(level, profile.eye());
+                    return;
+                }
 
                 AnamorphEntity writing = new AnamorphEntity(ModEntities.ANAMORPH.get(), level);
                 writing.m_7678_(centre.f_82479_, centre.f_82480_, centre.f_82481_,
